The course prices popup turns each period type into a bare number before acting on it, and it does so separately for header rows, for price rows and when prices are grouped. The same numbers 1 and 2 also stand for the kind of row, so the code is easy to misread, and any change to a period type has to be repeated in several places. The period type should be used directly, and the grouping should state its rule once. What users see must stay exactly the same, including group order, captions, price texts and the handling of unknown types.

The period type is already a perfectly good value to branch on, but this code never branches on it directly. In the header branch, in the price row branch and in `setPrices`, the same inner `when` turns `ePeriodType.ordinary`, `ePeriodType.month` and `ePeriodType.day` into 1, 2 and 3, with `null` for anything else. An elvis operator then turns that `null` into -1, and an outer `when` branches on the resulting integer. The integer has no other use: it is produced and consumed within one expression.

This costs more than a few extra lines. In `convert`, the enclosing `when` switches on `helper.itemViewType`, where 1 is a header row and 2 is a price row. Inside those branches, 1 and 2 mean ordinary and month. A reader who meets `2 -> {` has to work out which numbering applies. The fallback is also spelled in two ways, as the local `dp` in `convert` and as a literal -1 in `setPrices`, although both mean that no branch should match.

The simplest cure is to make the period type itself the subject of each `when`. Kotlin allows a nullable subject, so `when (item.periodType)` compares against the three constants and sends `null` to `else` together with any other type. The price row does the same with `item.price?.commodityPeriodType`, where the safe call already yields `null` if the price is missing. With that, `dp` has no purpose left and can go.

I considered moving the mapping into one shared function that returns the integer. That would remove the repetition, but it would keep the numbering that makes the branches hard to read, and every caller would still have to know what 3 stands for. Named integer constants have the same weakness, because they would only repeat the names that `ePeriodType` already supplies. Since nothing needs a number here, I prefer to have none.

Both remaining `when` statements in `convert` get an explicit `else -> Unit`. The integer version needed no `else`, because an `Int` subject in a statement may be left non-exhaustive. `ePeriodType` is probably an enum, and recent Kotlin versions reject a non-exhaustive `when` statement on an enum subject. The empty branch keeps the code valid on either side of that rule, and it also shows that ignoring other types is deliberate.

`setPrices` has a second layer of repetition on top of the mapping. It declares three temporary lists, distributes the prices over them through the integer, and then runs three blocks that differ only in the period type and the list they use. Once the integer is gone, those blocks reduce to one rule: for each known type, take its prices, and if there are any, add a header followed by the rows. A loop over the three types in the order ordinary, month, day says exactly that.

Inside the loop, `filter` selects the prices of the current type and `mapTo` appends the wrapped rows straight into `priceItems`. It matters that the rows go into the existing list and that `priceItems` is not replaced, because the adapter is probably built over that same instance. `groupBy` would be an alternative, but it would still need a separate fixed order for the headers and a lookup that can return `null`, so it would not be shorter or clearer. The loop reads the price list three times instead of once, which is of no consequence for the handful of prices a popup is likely to hold.

Take the input month A, ordinary B, month C. Today A and C map to 2 and land in `monthItems`, while B maps to 1 and lands in `ordinaryItems`. The result is the ordinary header, B, the month header, A, C. In the new loop, the first pass finds B and adds the ordinary header and B. The second pass finds A and C, in that order because `filter` preserves input order, and adds the month header, A and C. The third pass finds nothing and adds no header, so the list is the same five entries.

Now take a list with a single price whose `commodityPeriodType` is `null`. Today the safe call skips the mapping, the elvis operator gives -1, no branch matches and the price is dropped, which leaves `priceItems` empty. In the new loop, `null` equals none of the three types, so every filtered group is empty and `priceItems` ends up empty as well. A type outside the three known ones takes the same route in both versions.

Binding follows the same pattern. A header whose `periodType` is `ePeriodType.month` becomes 2 today and gets `ic_financial_charge_month` with the by-month caption; afterwards it reaches the `ePeriodType.month` branch directly and gets the same two resources. A header with an unrecognised type keeps whatever icon and caption its views already hold, both before and after. For such a header the divider logic that follows still runs, so I word the comment in `convert` to speak only of the icon or text being left as it is.

I leave the building of the price text inside its three branches. Those branches look alike too, and their own comments say that they pass the same arguments with a different format string, but merging them is a question of how the text is assembled and not of how a period type is recognised. Keeping the two apart makes this step easy to check: in the price rows only the conditions change, and the statements under them stay put. The comments that describe the detour through 1, 2, 3 and -1 have to change along with the code, since they would otherwise be false.

A test should pin down the list that `setPrices` produces, because that is where the structure changes most. The mixed example above covers group order, order within a group and the missing day header. A second case should mix one day price with one price of `null` type and expect only the day header and its row. Calling `setPrices` twice with different lists is also worth a case, to confirm that rows from the first call do not survive. For `convert`, binding one header and one price row per period type and comparing icon, caption and text would be enough.

@@ -192,10 +192,8 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: PriceItem) {
-            // Fallback for a null or unrecognised period type: -1 matches no branch below, so that
-            // row's views are left untouched.
-            val dp = -1
-
+            // A null or unrecognised period type falls to the empty else of the inner when, so that
+            // row's icon or text is left as it is.
             when (helper.itemViewType) {
                 1 -> {
                     val pos = helper.adapterPosition
@@ -203,28 +201,21 @@
                     val flag = helper.getView<ImageView>(R.id.course_price_type_flag)
                     val title = helper.getView<TextView>(R.id.course_price_type_title)
 
-                    // Maps the header's period type to 1, 2 or 3 to pick its icon and caption. A
-                    // type outside ordinary/month/day becomes null and then -1.
-                    when (item.periodType?.let {
-                        when (it) {
-                            ePeriodType.ordinary -> 1
-                            ePeriodType.month -> 2
-                            ePeriodType.day -> 3
-                            else -> null
-                        }
-                    } ?: dp) {
-                        1 -> {
+                    // The header's period type picks its icon and caption.
+                    when (item.periodType) {
+                        ePeriodType.ordinary -> {
                             flag.setImageResource(R.drawable.ic_financial_charge_time)
                             ResourceUtils2.setText(title, R.string.description_collect_fees_by_ordinary)
                         }
-                        2 -> {
+                        ePeriodType.month -> {
                             flag.setImageResource(R.drawable.ic_financial_charge_month)
                             ResourceUtils2.setText(title, R.string.description_collect_fees_by_month)
                         }
-                        3 -> {
+                        ePeriodType.day -> {
                             flag.setImageResource(R.drawable.ic_financial_charge_day)
                             ResourceUtils2.setText(title, R.string.description_collect_fees_by_day)
                         }
+                        else -> Unit
                     }
 
                     // The first row in the list hides its divider so the list does not open with a
@@ -239,15 +230,8 @@
                     val namText = helper.getView<TextView>(R.id.course_price_name_tv)
                     // Price rows are classified by the price's own commodityPeriodType, not by
                     // PriceItem.periodType, which is null for these rows.
-                    when (item.price?.commodityPeriodType?.let {
-                        when (it) {
-                            ePeriodType.ordinary -> 1
-                            ePeriodType.month -> 2
-                            ePeriodType.day -> 3
-                            else -> null
-                        }
-                    } ?: dp) {
-                        1 -> {
+                    when (item.price?.commodityPeriodType) {
+                        ePeriodType.ordinary -> {
                             // Format arguments are the price title, the formatted total price and
                             // a period count. The count is only filled in when commodityPeriodNum
                             // is not 1.0: for 1.0 an empty string is passed, and for 3.0
@@ -264,7 +248,7 @@
                             )
                             namText.text = name
                         }
-                        2 -> {
+                        ePeriodType.month -> {
                             // Same arguments as the ordinary case, using the per-month format
                             // string.
                             val name = String.format(
@@ -279,7 +263,7 @@
                             )
                             namText.text = name
                         }
-                        3 -> {
+                        ePeriodType.day -> {
                             // Same arguments again, using the per-day format string.
                             val name = String.format(
                                 ResourceUtils2.getString(R.string.description_brackets_yuan_per_day),
@@ -293,6 +277,7 @@
                             )
                             namText.text = name
                         }
+                        else -> Unit
                     }
                 }
             }
@@ -354,42 +339,16 @@
         // list.
         priceItems.clear()
 
-        val ordinaryItems = ArrayList<PriceItem>()
-        val monthItems = ArrayList<PriceItem>()
-        val dayItems = ArrayList<PriceItem>()
-
-        for (price in priceList) {
-            // Prices whose period type is null or outside the three known values map to -1, fall
-            // through the when, and are dropped.
-            when (price.commodityPeriodType?.let {
-                when (it) {
-                    ePeriodType.ordinary -> 1
-                    ePeriodType.month -> 2
-                    ePeriodType.day -> 3
-                    else -> null
-                }
-            } ?: -1) {
-                1 -> ordinaryItems.add(PriceItem(null, price))
-                2 -> monthItems.add(PriceItem(null, price))
-                3 -> dayItems.add(PriceItem(null, price))
-            }
-        }
-
-        // A header is added only when its group has at least one price, so empty period groups
-        // produce no header.
-        if (ordinaryItems.size > 0) {
-            priceItems.add(PriceItem(ePeriodType.ordinary, null))
-            priceItems.addAll(ordinaryItems)
-        }
-
-        if (monthItems.size > 0) {
-            priceItems.add(PriceItem(ePeriodType.month, null))
-            priceItems.addAll(monthItems)
-        }
-
-        if (dayItems.size > 0) {
-            priceItems.add(PriceItem(ePeriodType.day, null))
-            priceItems.addAll(dayItems)
+        // Prices whose period type is null or outside these three values match no group and are
+        // dropped.
+        for (type in listOf(ePeriodType.ordinary, ePeriodType.month, ePeriodType.day)) {
+            val group = priceList.filter { it.commodityPeriodType == type }
+            // A header is added only when its group has at least one price, so empty period groups
+            // produce no header.
+            if (group.isNotEmpty()) {
+                priceItems.add(PriceItem(type, null))
+                group.mapTo(priceItems) { PriceItem(null, it) }
+            }
         }
 
         // A full refresh is used because the whole list is rebuilt. Header positions shift, so the
